The title page controller repeats itself. The "close the loading dialog if it is showing, print any error" block appears word for word in both the failure and the success callback. The success callback also mixes JSON parsing with hiding rows and filling four TextViews. The parameter setup writes the same `miyaid` entry in two branches.

I want each of these done in one place. The page must behave exactly as it does today: same texts, same rows hidden at level 10, same dialog handling, and the same request parameter. This keeps later changes to the dialog or the level display from drifting apart.

The class does three things. It inflates the title layout and shows a loading dialog, asks the server for the level info, and fills the views when the answer arrives. The logic is small, but the anonymous `HttpUtil.RequestCallback` inside `getLevelInfo` has grown into the place where most of it lives. That is where the repetition is.

The clearest duplicate is the dialog dismissal. `processFailed` has a try block that checks `dialog.isShowing()`, calls `dialog.cancel()` and prints any exception. `processResult` ends with the same seven lines. If someone later changes how the dialog closes, for example to dismiss instead of cancel or to guard against a finished activity, they have to remember both copies. `initView` has a third block of the same shape for showing the dialog, with its own try/catch and `e1.printStackTrace()`. I want one small private method for showing and one for cancelling. The callbacks then read as a sequence of steps rather than a pile of exception handling.

The second piece is the body of `processResult`. After parsing, it checks `lv.level==10`, sets four views to `View.GONE`, and then writes four `String.valueOf` texts. None of that depends on the callback. It only depends on the parsed `Level` and the fields that `initView` fills. I will move it into a method on the outer class that takes the `Level`. I will also split the four visibility calls into their own method, because they belong together: the two rows and their two divider lines are one visual unit. `processResult` then shrinks to parse, fill, cancel dialog, return true.

The third piece is `initParams`. Both branches end with `params.put("miyaid", miyaid)`. The only real difference is that the empty case first reads `config.getUsername()` and stores it back into `miyaid`. Turning this around removes the duplicate put. When `miyaid` is empty, fill it from the config, and then put it once. The comment above it still describes exactly what happens, including that the value is stored back for later requests.

There is one thing I need to be careful about. The anonymous class extends `RequestCallback`, and an unqualified method call inside it resolves first against members of that class and its supertypes. If I name my helpers something generic like `dismissDialog` or `showLoadingDialog`, and `RequestCallback` probably or possibly has a method with that name, the call would silently bind to the inherited one. So I pick names that are specific to this page: `showTitleDialog`, `cancelTitleDialog`, `fillLevelViews` and `hideNextLevelRows`. Whether `RequestCallback` declares any of these still has to be checked, but collisions with these names are unlikely. The alternative, writing `MyTitleView.this.` before every call, is not how this file is written, so I avoid it.

I also considered folding the dialog creation itself into the show helper, so that `initView` would just call one method. I am keeping the `DialogHelper.showTextDialog(mContext, mActivity, "")` assignment in `initView`. The comment there says the dialog is shown in `initView` and cancelled in `processResult` or `processFailed`, and that stays true when those places call the helpers. The helper only wraps the show-if-not-showing step with its error handling, and the explanatory comment about errors being only printed moves onto the helper where it now applies.

Order matters in `processResult`, and I keep it. The comment there states that a parse error is thrown out of `processResult` before the dialog is cancelled. That holds because `new JSONObject(content)` and `JsonMapper.fromJsonObject` run first. The new body still parses first, then calls `fillLevelViews(lv)`, then `cancelTitleDialog()`, then returns true. A malformed body throws at the same point, and the dialog is left to whatever the caller does with that exception, exactly as now. I am not changing that behaviour in a refactor. If it should close on parse errors too, that is a separate decision.

Inside `fillLevelViews` the order is also preserved. The level-10 check runs first, then the four texts are set. The comment in the callback notes that the texts are still written into the hidden views, so I carry that sentence into the Javadoc of the new method. The `String.valueOf` note moves along with the four `setText` calls it describes.

Take an example response that maps to level 3, with some sumGold, nextGold and nextGoldPoor. Today the condition `lv.level==10` is false, so nothing is hidden. `mGrade` shows "3", the other three views show the string forms of their numbers, and the dialog is cancelled. After the change, `fillLevelViews` sees `lv.level == 10` false, skips `hideNextLevelRows`, sets the same four texts, and `cancelTitleDialog` cancels the dialog. The result is identical.

Now take a response at level 10. Today `mNextGoldLayout`, `mNextGoldPoorLayout`, `mNextLine` and `mNextPoorLine` become `View.GONE`, then `mGrade` shows "10" and the other texts are written anyway. After the change, `hideNextLevelRows` sets the same four views to GONE in the same order, and the same four texts follow. Only levels exactly equal to 10 hide the rows, since the comparison stays `==`.

In the failure path, `processFailed` currently cancels the dialog inside its try/catch and then calls `super.toastNoNet()` only if `showToast` is true. After the change it calls `cancelTitleDialog()` and then runs the same `if(showToast)` branch. `super.toastNoNet()` stays written as it is, because that `super` refers to `RequestCallback` and must stay inside the anonymous class.

Nothing public changes. The constructor signature, `getView()`, and the package-private view fields keep their names and types. The activity still builds the view with `new MyTitleView(getApplicationContext(), this, miyaid)` and adds `getView()` to its pager list, and it gets the same inflated view. The new methods are private. No import is needed, since `Level`, `View` and the `Dialog` field are already in use.

A test for this would best drive `processResult` with JSON for level 3 and level 10. It should check that the four TextViews hold the `String.valueOf` forms and that the four row views are VISIBLE or GONE, respectively. It should also check that the dialog is no longer showing afterwards, and that a malformed body throws before any view is touched. A second case should call `processFailed(false)` and `processFailed(true)` and verify that the dialog is cancelled both times and that only the second one toasts. For `initParams`, one case with an empty `miyaid` should show that the config username is used and stored into the field, and one with a non-empty `miyaid` should show it is passed through unchanged.

@@ -76,14 +76,34 @@
 		mNextPoorLine=mMyTitleView.findViewById(R.id.next_poor_line);
 		// The dialog is shown here and cancelled in processResult or processFailed.
 		dialog = DialogHelper.showTextDialog(mContext, mActivity, ""); // 加载dialog框
-		// Errors from showing the dialog are only printed, so the request still goes ahead if the
-		// dialog cannot appear.
+		showTitleDialog();
+	}
+
+	/**
+	 * 显示加载dialog框。Errors from showing the dialog are only printed, so the request still goes
+	 * ahead if the dialog cannot appear.
+	 */
+	private void showTitleDialog() {
 		try {
 			if (!dialog.isShowing()) {
 				dialog.show(); // 显示dialog框
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the loading dialog if it is still showing. Errors are only printed, so a failure here
+	 * never stops the callback that calls it.
+	 */
+	private void cancelTitleDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -97,13 +117,7 @@
 				protected void processFailed(boolean showToast) {
 					// On failure the dialog is closed first, and a toast is shown only when
 					// showToast is true.
-					try {
-						if(dialog.isShowing()){
-							dialog.cancel();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cancelTitleDialog();
 					if(showToast){
 						super.toastNoNet();
 					}
@@ -114,27 +128,8 @@
 					// error is thrown out of processResult before the dialog is cancelled.
 					JSONObject ret = new JSONObject(content);
 					Level lv = JsonMapper.fromJsonObject(ret,Level.class);
-					// Level 10 hides the next-level and shortfall rows and their divider lines,
-					// but the lines below still write text into the hidden views.
-					if(lv.level==10){
-						mNextGoldLayout.setVisibility(View.GONE);
-						mNextGoldPoorLayout.setVisibility(View.GONE);
-						mNextLine.setVisibility(View.GONE);
-						mNextPoorLine.setVisibility(View.GONE);
-					}
-					// The numeric fields are shown through String.valueOf, so a level of 3 appears
-					// as "3".
-					mGrade.setText(String.valueOf(lv.level));
-					mMibiCount.setText(String.valueOf(lv.sumGold));
-					mNextGold.setText(String.valueOf(lv.nextGold));
-					mNextGoldPoor.setText(String.valueOf(lv.nextGoldPoor));
-					try {
-						if(dialog.isShowing()){
-							dialog.cancel();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					fillLevelViews(lv);
+					cancelTitleDialog();
 					return true;
 				}
 
@@ -142,15 +137,38 @@
 				protected void initParams(Map<String, Object> params) {
 					// If no user name was passed in, it is read from the application config and
 					// stored back into miyaid, so later requests reuse it.
-					if (!TextUtils.isEmpty(miyaid)) {
-						params.put("miyaid", miyaid);
-					} else {
+					if (TextUtils.isEmpty(miyaid)) {
 						Config config = ((ApplicationUtil) mActivity.getApplication()).getConfig();
 						miyaid = config.getUsername();
-						params.put("miyaid", miyaid);
 					}
+					params.put("miyaid", miyaid);
 				}
 			}, true);
 	}
 
+	/**
+	 * Fills the title views from the level info. Level 10 hides the next-level and shortfall rows
+	 * and their divider lines, but the text is still written into the hidden views.
+	 */
+	private void fillLevelViews(Level lv) {
+		if (lv.level == 10) {
+			hideNextLevelRows();
+		}
+		// The numeric fields are shown through String.valueOf, so a level of 3 appears as "3".
+		mGrade.setText(String.valueOf(lv.level));
+		mMibiCount.setText(String.valueOf(lv.sumGold));
+		mNextGold.setText(String.valueOf(lv.nextGold));
+		mNextGoldPoor.setText(String.valueOf(lv.nextGoldPoor));
+	}
+
+	/**
+	 * Hides the next-level and shortfall rows together with their divider lines.
+	 */
+	private void hideNextLevelRows() {
+		mNextGoldLayout.setVisibility(View.GONE);
+		mNextGoldPoorLayout.setVisibility(View.GONE);
+		mNextLine.setVisibility(View.GONE);
+		mNextPoorLine.setVisibility(View.GONE);
+	}
+
 }
